When ComponentProvider gets a value of the wrong type, or null, from one of the component's or module's providers, the failure does not say which provider was at fault or which component type was being built. The same goes for the application context that the TokenRegistrar branch needs. Such failures should name the component type, the source of the value, the expected class and what arrived, and should keep their present exception classes. An unknown component type also silently yields a SessionLink. Only 27 should do that, and any number outside 0..27 should fail clearly when get() is called, so that wiring mistakes surface where they happen.

ComponentProvider picks what to build from an integer, and most of its inputs reach it untyped. Several branches read a provider and cast the result, as in `component.applicationIdProvider.get() as String`. The compiler therefore cannot check the wiring, and a mistake only appears at run time as a failed cast. That makes the failed cast the main diagnostic for this class, and at the moment it says very little.

The EventLogger branch shows the weakness best. It makes six casts inside one constructor call, and two of them, for `applicationIdProvider` and `applicationNameProvider`, have the same target, String. The message of a plain ClassCastException talks about the two classes involved and not about the expression that was cast. The line number in the stack trace may help, but it has to be matched against the exact source of that build, and it is lost when only the message is recorded.

Take type 0 with an `applicationIdProvider` that gives the Integer 7. Today the cast throws a ClassCastException saying that an Integer cannot be cast to String, and the same text would appear if `applicationNameProvider` were the faulty one. With the new lines the message is "Component type 0 expected applicationIdProvider.get() to be java.lang.String, but it was java.lang.Integer". The faulty provider and the branch are both clear from the message alone.

The second weakness is the `else` branch. Its own comment says that it is reached for 27 and for any other unmatched type, including negative ones. With type 28, `get()` today returns a SessionLink. The caller expects something else, so the error shows up later, at a cast in the caller, or not at all if nobody looks at the class. With the new lines, 27 still builds the SessionLink from the same two inputs, and 28 throws an IllegalArgumentException with the text "Unknown component type 28, expected 0..27".

For the casts I want one small helper instead of a message written at every call. `dependency` takes the value and a short text for its source, returns the value when it is a T, and throws otherwise. It has to be inline with a reified T, because it needs both the `is T` check and the class name for the message. It sits inside the class so that it can read `type` and put that number into the message without each caller passing it.

I keep the exception classes. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, and the helper does the same with better text. A dedicated exception class would read nicely, but it could slip past any code that catches ClassCastException today, and the message is what is missing here. For null the text ends in "but it was null", so the case of a provider that has nothing to give is easy to tell from the case of a wrong class.

I also considered wrapping each provider read in a try block and rethrowing with context. That would catch exceptions thrown inside a provider too, and it would change their class or bury them as a cause. Those exceptions already point at their own origin, so I let them pass through untouched. The helper receives a value that has already been read, which means it only ever judges the result.

The module's cached providers need one more step. In `(module.stateProvider as CachedProvider).get() as StateHolder` there are two casts, and either can fail: the provider may not be a CachedProvider, or the cached object may have the wrong class. `cachedDependency` checks both in that order. The first failure names `module.stateProvider` and the second names `module.stateProvider.get()`, so the two cases cannot be confused.

This matters for the state object in particular, because the ProfileWatcher branch needs it as a StateHolder, while branches 5 and 22 need it as an AppState. An object that satisfies only one of the two works in some branches and fails in others. With the component type and the expected class in the message, it is plain which of the two requirements is not met. In the same way, the AccountGateway branch reads the session store from the module, while branches 0, 2 and 27 read it from the component. The `module.` prefix in the source text keeps those two routes apart.

The TokenRegistrar branch has one check that involves no provider. It casts `applicationContext` to Application, and its comment already warns that any other context type throws. In a test or an unusual host a wrapped context, or null, is probably the likeliest cause, so I give that value the same treatment under the name `module.application.applicationContext`. The casts of `module.application` to DriverApp stay plain. They all concern one object, and the class name DriverApp in the cast message already identifies it.

For the unknown type I could instead validate in the constructor, which is closer to the mistake. I prefer to throw from `get()`. Creating a provider is cheap and may happen for objects that are never requested, so an exception at construction could break start-up over something unused. It would also put the range in a second place besides the `when`, whereas an `else` that throws sits right next to the branches it guards.

The strictness does carry one risk: code that creates this class with a number above 27 and relies on getting a SessionLink would now fail. The comment singles out 27 as the intended number, so such a caller is probably a mistake, but the places that construct ComponentProvider still have to be checked for their numbers before this goes out. Valid wiring is not affected. Constructor arguments are still read in the same order, each provider is still read once per call, and the same objects are handed on.

Several comments have to follow the code. The header says that any type outside 0..26 falls through to SessionLink, which stops being true, and the AccountGateway comment speaks of "the default" where it now has to say 27. The notes in the EventLogger and TokenRegistrar branches describe the bare casts, so they need to say that the failure names its source.

Tests should pin down the messages as well as the exception classes. One case gives an Integer for the application id under type 0 and expects the text quoted above. Another gives null and expects a NullPointerException that names the same source. For type 22, one case uses a `stateProvider` that is not a CachedProvider and another a CachedProvider holding the wrong object, and the two messages must differ in their source. Finally, 27 must still return a SessionLink, while -1 and 28 must throw IllegalArgumentException with the number in the message.

@@ -3,8 +3,10 @@
  * fixed at construction. Each branch takes its inputs from the shared AppComponent's providers or
  * from its module's application and observables. Most branches construct a new object on each
  * get() call. Branch 22 instead returns what the state provider gives, and branch 13 defers branch
- * 24 by wrapping another ComponentProvider. Some branches return strings derived from resources,
- * and any type outside 0..26 falls through to the SessionLink branch.
+ * 24 by wrapping another ComponentProvider. Some branches return strings derived from resources.
+ * Type 27 builds the SessionLink, and get() rejects any type outside 0..27. A provider value of
+ * the wrong type fails with an exception that names the component type and the source of the
+ * value.
  */
 package app.logging
 
@@ -65,14 +67,32 @@
             0 -> {
                 val component = this.component
                 // Each dependency comes from its own provider, so a provider returning the wrong
-                // type throws ClassCastException here.
+                // type throws ClassCastException here, with a message naming that provider.
                 return EventLogger(
-                    component.platformServicesProvider.get() as PlatformServices,
-                    component.loggerSettingsProvider.get() as LoggerSettings,
-                    component.sessionStoreProvider.get() as SessionStore,
-                    component.applicationIdProvider.get() as String,
-                    component.applicationNameProvider.get() as String,
-                    component.analyticsSettingsProvider.get() as AnalyticsSettings
+                    dependency<PlatformServices>(
+                        component.platformServicesProvider.get(),
+                        "platformServicesProvider.get()"
+                    ),
+                    dependency<LoggerSettings>(
+                        component.loggerSettingsProvider.get(),
+                        "loggerSettingsProvider.get()"
+                    ),
+                    dependency<SessionStore>(
+                        component.sessionStoreProvider.get(),
+                        "sessionStoreProvider.get()"
+                    ),
+                    dependency<String>(
+                        component.applicationIdProvider.get(),
+                        "applicationIdProvider.get()"
+                    ),
+                    dependency<String>(
+                        component.applicationNameProvider.get(),
+                        "applicationNameProvider.get()"
+                    ),
+                    dependency<AnalyticsSettings>(
+                        component.analyticsSettingsProvider.get(),
+                        "analyticsSettingsProvider.get()"
+                    )
                 )
             }
             1 -> {
@@ -94,15 +114,24 @@
                 // OptionsRepository.
                 return RegistrationClient(
                     ContextHolder(component.module.application as DriverApp),
-                    component.sessionStoreProvider.get() as SessionStore,
-                    component.tokenSourceProvider.get() as TokenSource
+                    dependency<SessionStore>(
+                        component.sessionStoreProvider.get(),
+                        "sessionStoreProvider.get()"
+                    ),
+                    dependency<TokenSource>(
+                        component.tokenSourceProvider.get(),
+                        "tokenSourceProvider.get()"
+                    )
                 )
             }
             3 -> {
                 val module = this.component.module
-                // The same cached state object is cast to AppState in branches 5 and 22, so it
+                // The same cached state object is read as AppState in branches 5 and 22, so it
                 // must satisfy both types.
-                val stateHolder = (module.stateProvider as CachedProvider).get() as StateHolder
+                val stateHolder = cachedDependency<StateHolder>(
+                    module.stateProvider,
+                    "module.stateProvider"
+                )
                 return ProfileWatcher(
                     module.application as DriverApp,
                     stateHolder.updates
@@ -115,7 +144,10 @@
             5 -> {
                 val module = this.component.module
                 val application = module.application as DriverApp
-                val appState = (module.stateProvider as CachedProvider).get() as AppState
+                val appState = cachedDependency<AppState>(
+                    module.stateProvider,
+                    "module.stateProvider"
+                )
                 val playServicesClient = PlayServicesClient(0)
                 ClassLoading.preload(PlayServicesClient::class.java)
                 // The clients are only constructed here; the instances are not kept.
@@ -198,10 +230,16 @@
             16 -> {
                 val component = this.component
                 // Shares tokenSourceProvider with the RegistrationClient built in branch 2.
-                val tokenSource = component.tokenSourceProvider.get() as TokenSource
-                // The lifecycle tracker takes applicationContext cast to Application; any other
-                // context type makes this cast throw.
-                val applicationContext = (component.module.application as DriverApp).applicationContext as Application
+                val tokenSource = dependency<TokenSource>(
+                    component.tokenSourceProvider.get(),
+                    "tokenSourceProvider.get()"
+                )
+                // The lifecycle tracker needs applicationContext to be an Application; any other
+                // context type throws here, with a message naming the class that was found.
+                val applicationContext = dependency<Application>(
+                    (component.module.application as DriverApp).applicationContext,
+                    "module.application.applicationContext"
+                )
                 return TokenRegistrar(
                     tokenSource,
                     AppLifecycleTracker(applicationContext, 0)
@@ -219,9 +257,18 @@
                 // Takes three of the same providers as EventLogger in branch 0, but not the logger
                 // settings, session store or analytics settings.
                 return AnalyticsReporter(
-                    component.platformServicesProvider.get() as PlatformServices,
-                    component.applicationIdProvider.get() as String,
-                    component.applicationNameProvider.get() as String
+                    dependency<PlatformServices>(
+                        component.platformServicesProvider.get(),
+                        "platformServicesProvider.get()"
+                    ),
+                    dependency<String>(
+                        component.applicationIdProvider.get(),
+                        "applicationIdProvider.get()"
+                    ),
+                    dependency<String>(
+                        component.applicationNameProvider.get(),
+                        "applicationNameProvider.get()"
+                    )
                 )
             }
             19 -> {
@@ -248,7 +295,10 @@
             22 -> {
                 val component = this.component
                 // Builds nothing; it returns whatever the module's stateProvider gives.
-                return (component.module.stateProvider as CachedProvider).get() as AppState
+                return cachedDependency<AppState>(
+                    component.module.stateProvider,
+                    "module.stateProvider"
+                )
             }
             23 -> {
                 val component = this.component
@@ -277,20 +327,52 @@
 
             26 -> {
                 // Reads the session store from the module's provider, not from the component's
-                // sessionStoreProvider used by branches 0, 2 and the default.
-                val sessionStore = (component.module.sessionStoreProvider as CachedProvider).get() as SessionStore
+                // sessionStoreProvider used by branches 0, 2 and 27.
+                val sessionStore = cachedDependency<SessionStore>(
+                    component.module.sessionStoreProvider,
+                    "module.sessionStoreProvider"
+                )
                 return AccountGateway(
                     sessionStore
                 )
             }
-            else -> {
-                // Reached for 27 and for any other unmatched type, including negative ones.
+            27 -> {
                 val component = this.component
                 return SessionLink(
                     ServiceHandle(component.module.application as DriverApp),
-                    component.sessionStoreProvider.get() as SessionStore,
-                )
+                    dependency<SessionStore>(
+                        component.sessionStoreProvider.get(),
+                        "sessionStoreProvider.get()"
+                    ),
+                )
+            }
+            else -> {
+                // A number without a branch is a wiring mistake, so nothing is built for it.
+                throw IllegalArgumentException("Unknown component type $type, expected 0..27")
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it is anything else, the exception names [source], the place the
+     * value was read from, together with the component type being built.
+     */
+    private inline fun <reified T : Any> dependency(value: Any?, source: String): T {
+        if (value is T) return value
+        val expectation = "Component type $type expected $source to be ${T::class.java.name}"
+        // These are the exception classes that a plain cast throws for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        throw ClassCastException("$expectation, but it was ${value.javaClass.name}")
+    }
+
+    /**
+     * Reads a [T] from a module provider that must be a [CachedProvider]. The provider and the
+     * value it gives are checked separately, so the message tells which of them is wrong.
+     */
+    private inline fun <reified T : Any> cachedDependency(provider: Any?, source: String): T {
+        val cachedProvider = dependency<CachedProvider>(provider, source)
+        return dependency<T>(cachedProvider.get(), "$source.get()")
+    }
 }
